A guestbook message keeps its reply as four loose values: text, replier's name, replier's id and time. Nothing on the message says whether it has been answered, so each page or service must guess from one of them, and a name or time beside empty text looks like an answer. Recording or withdrawing a reply also means remembering all four. We want a message to tell whether it is answered, judged by its text, and to let a reply be recorded or withdrawn as a whole, with blank text counting as no reply. The table and the existing accessors must stay as they are.

The reply to a message is spread over four fields, replyContent, replyer, replyerId and replyTime, sitting side by side in the entity. They describe one fact, that somebody answered at some moment with some words, but the class treats them as unrelated. Each has its own setter, and setReplyTime, for example, only stores what it is given. Nothing ties the four together or says which of them makes a reply a reply.

That matters because callers do set them piecemeal. The admin action sets the replier's name, the replier's id and the time itself, each through its own setter, and the text probably arrives separately from the submitted form. If the text box was empty, the message can end up with a replier and a time but no words. Whether the action guards against that still has to be checked, but the entity should not depend on it.

A concrete case: replyContent is an empty string, replyer is "editor", replyerId is 7 and replyTime is now. Under the present lines, a page that looks at replyTime takes the message as answered, while a page that looks at the text takes it as unanswered. Both are reasonable readings of the same row, and nothing in the class settles which is right. With the new isReplied, the answer is false, because only the text decides.

I choose the text as the deciding value because it is the only one a visitor can read. A reply with text but no recorded name is still an answer, and older rows may well look like that. A name and a time without text answer nobody. Requiring all four values would turn some genuine replies into unanswered messages merely because their bookkeeping is incomplete, so I leave the other three out of the test.

Blank needs a careful definition. A plain trim only strips characters up to the ordinary space, and this guestbook has Chinese in its own comments, so an ideographic space, U+3000, is a likely stray character in a reply box. Checking each character with Character.isWhitespace covers it, along with tabs and line breaks. A value of two ideographic spaces therefore counts as no reply, where a trim-based test would call it one. Markup that renders as nothing still counts as text; judging that is not the entity's business.

The second half is writing. A reply method takes the text, name, id and time together and assigns all four, so one replier's name cannot be left beside another's id through forgetfulness. Take a message answered by "anna" with id 3, and call reply with "Fixed now", "editor", 7 and a new time. All four values are replaced. Under the present lines the same outcome takes four setter calls, and omitting setReplyerId would leave 3 beside "editor".

For blank text passed to reply there are two honest choices: refuse it with an exception, or treat it as withdrawing the reply. I prefer the second. Emptying the box and saving is the natural way for an administrator to say that there should be no answer, and it agrees with what isReplied says about blank text. So calling reply with "  ", "editor", 7 and a time leaves all four fields null, not a signature under nothing. The method's comment has to say this plainly, since it discards whatever reply was there.

Withdrawing deserves its own name as well, so clearReply sets the four fields to null, and reply calls it for the blank case. Null is the right empty value here: all four fields are object types, and a freshly built message has null in each of them until something is assigned. A message whose reply is withdrawn therefore has the same reply part as one never answered.

The mapping is the one real trap. As the header comment says, the mapping annotations are on the getters, so the persistence provider reads properties from accessor methods, and a boolean method called isReplied looks like a property named replied. Without a marker the provider would try to map it, expecting a column and probably a setter that do not exist. Marking it Transient keeps it out of the table, which is why that import is needed. The methods reply and clearReply do not have the shape of an accessor, so they need no annotation.

I considered storing an answered flag as a column of its own. It would make a query for unanswered messages simple, but it would change the table, existing rows would need filling in, and it would be a fifth value able to disagree with the other four. Moving the reply into an embedded object would group the fields neatly, yet it would change the property paths that queries and forms may rely on. Deriving the answer from the text avoids both problems.

Another tempting route is to put the behaviour into the setters, for instance having setReplyContent clear the name and time when it receives blank text. I reject it because the provider calls those same setters while loading a row, in an order the class does not control, so side effects there could alter data merely by reading it. Callers that set the name, id and time one by one also expect plain assignment. The setters stay as they are, and the new methods sit beside them.

The time stays a parameter of reply and is not taken from the clock inside it. The admin action already creates a Date for the reply time, so handing it over costs nothing, and a test can pass a fixed moment. Null for the name, id or time is stored as given, just as the setter for the time does today. The Date is kept by reference, again matching setReplyTime, so this brings no new rule about copying.

One effect reaches outside the class. Anything that walks the bean's properties, such as a JSON writer, may now also find a boolean called replied. It is derived and harmless, but if messages are serialised anywhere with a strict reader on the other side, that needs a look. Page templates can probably use the same property directly, which is much of its value.

Tests should pin down isReplied for null, an empty string, ordinary spaces, U+3000 and real text, and also for blank text beside a filled name and time. They should check that reply replaces all four values of an earlier reply, that blank text passed to it leaves all four null, and that clearReply does the same and is harmless on an unanswered message. A mapping check that the entity still loads and saves would guard the Transient marker, since losing it would only show when the provider starts.

@@ -2,8 +2,9 @@
  * JPA entity mapped to lanririx_ims_guestbook: one guestbook message with its reply kept on the
  * same row. Each row links to one LanririxGuestbookCategory through categoryId. It records the
  * title, text, author name, address, publish time, a status code and a shield flag. The reply part
- * holds the reply text, the replier's name and id, and the reply time. Mapping annotations are on
- * the getters, and the database generates the id.
+ * holds the reply text, the replier's name and id, and the reply time; it can be recorded or
+ * withdrawn as a whole, and the reply text alone decides whether there is one. Mapping annotations
+ * are on the getters, and the database generates the id.
  */
 package com.lanririx.ims.guestbook.entity;
 
@@ -22,9 +23,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 留言
+ * <p>
+ * A message has at most one reply. Use isReplied to ask for it, reply to record it and clearReply
+ * to withdraw it; the single reply setters only store what they are given.
  */
 @Entity
 @Table(name = "lanririx_ims_guestbook")
@@ -42,6 +47,10 @@
 	 */
 	private Integer status;
 	private Boolean shield;
+	/**
+	 * The next four fields describe one reply. They are all null while there is none, unless a
+	 * caller has set some of them one by one.
+	 */
 	private String replyContent;
 	private String replyer;
 	private Long replyerId;
@@ -133,7 +142,8 @@
 	}
 
 	/**
-	 * Like content, reply text uses a text column so long replies fit.
+	 * Like content, reply text uses a text column so long replies fit. Blank text counts as no
+	 * reply, see isReplied.
 	 */
 	@Column(name = "replyContent", columnDefinition = "text")
 	public String getReplyContent() {
@@ -155,6 +165,7 @@
 
 	/**
 	 * A plain number column, not a join, so the replier's name is copied separately into replyer.
+	 * The reply method takes both, so that one is not changed without the other.
 	 */
 	@Column(name = "replyerId")
 	public Long getReplyerId() {
@@ -175,6 +186,65 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Tells whether the message has been answered. Only the reply text decides: a name or a time
+	 * beside blank text is not a reply.
+	 * Transient, because the value is derived from replyContent and has no column.
+	 */
+	@Transient
+	public boolean isReplied() {
+		return hasText(replyContent);
+	}
+
+	/**
+	 * Records a reply as a whole and replaces any earlier one. Blank text means that there is no
+	 * reply, so it withdraws the earlier one and the other arguments are ignored.
+	 *
+	 * @param content
+	 *            the reply text
+	 * @param name
+	 *            the replier's name
+	 * @param userId
+	 *            the replier's id
+	 * @param time
+	 *            when the reply was given
+	 */
+	public void reply(String content, String name, Long userId, Date time) {
+		if (!hasText(content)) {
+			clearReply();
+			return;
+		}
+		this.replyContent = content;
+		this.replyer = name;
+		this.replyerId = userId;
+		this.replyTime = time;
+	}
+
+	/**
+	 * Withdraws the reply, leaving the reply part as it is on a message never answered.
+	 */
+	public void clearReply() {
+		this.replyContent = null;
+		this.replyer = null;
+		this.replyerId = null;
+		this.replyTime = null;
+	}
+
+	/**
+	 * Checks each character instead of trimming, because trim keeps the full-width space (U+3000).
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "categoryId")
 	public LanririxGuestbookCategory getCategory() {
